The order completion tests repeat themselves. The same two endpoint paths, the photo request code 188 and the type-code-then-check-toast steps are each written out several times. The refusal test also checks only once, at its very end, that nothing was sent. If one refused commit leaks a request, the failure does not say which of the three did it. Each refusal should be stated once, briefly, and checked on the spot for both its toast and the absence of any request. Every existing check, expected text and order of steps must stay.

The refusal test goes through three cases on one screen: a five-digit code, a correct code with no photos, and a correct code with two photos. Each case is the same pair of lines, a commit followed by an assertion on the latest toast. Only after all three does the test ask the backend whether the upload or the completion was requested. The rule it guards, that a refused commit sends nothing, belongs to every case, but the code states it as a closing remark about all of them together.

That placement costs something when the test fails. Suppose the screen shows the right toast for "12345" but also posts the completion. Under the present lines the toast assertion passes, the next two cases run, and the test fails at the last assertFalse, with nothing pointing at the five-digit code. With the requests checked straight after each toast, the same fault fails in the first case, and the stack trace leads to the line that passes "12345". The comment above that line then explains which rule broke.

The rest of the repetition is plainer. The completion path is spelled out three times across the two tests and the upload path twice. A typo in a stubbed path would probably show up quickly, but a typo in an assertFalse on a path would not: asking about a request nobody ever makes is always false, so the check would pass and prove nothing. Using one constant for the stub, the form lookup and the negative checks removes that risk, because the success test exercises the very same strings. That is my main reason for naming the paths rather than leaving them as literals.

The photo step has the same shape. Both tests call onActivityResult with 188, RESULT_OK and a Photos.picked value, and only the count differs. The number 188 explains itself only through the header comment. I give it a name and wrap the call in a small pickPhotos helper, so the success test reads as picking three photos and the refusal test as picking two. The count is the one thing that matters in each place, so it should be the one thing visible there.

For the refusals I add assertRefused, which takes the code and the expected toast, calls commit, compares the toast and then checks both paths. I considered splitting the test into three separate methods, which would also locate a failure. I decide against it because the present test runs the cases in sequence on one screen, and so also shows that an earlier refusal does not stop a later one from being judged by its own rule. Splitting would quietly lose that. A parameterised runner would lose it too, and would sit awkwardly beside the success case.

The order inside the helper matters. The toast comparison comes first, as it does today, so a wrong message is still reported as a wrong message. The request checks follow. Since nothing between the cases should send anything, asking after each one is strictly stronger than asking once: the last call makes exactly the two checks that now close the test, and the earlier calls add the same ones sooner. I assume Backend.requested only looks at what has been recorded. If it waits for a while before answering false, the test gets somewhat slower, and that still has to be checked.

As a worked example, take the third case. Today the test picks two photos, commits "123456", expects "至少上传3张图片", and then finds neither path requested. Afterwards pickPhotos(2) passes the same 188 and the same picked value, and assertRefused("123456", "至少上传3张图片") performs the same commit, the same comparison and the same two negative checks. In the success test, pickPhotos(3) and commit("123456") still lead to the form read from the completion request, because the constant holds the same path text.

Both test methods declare throws Exception, so some of the Backend or Photos calls may throw checked exceptions. I cannot tell from these calls which ones do, so both helpers declare throws Exception as well. Their only callers already allow it, and the declaration keeps the code compiling either way. No import changes, since the helpers use only what the tests already call.

The comments need a little care. The remark that none of the three refusals reached either request describes a single closing check, so it goes, and its meaning moves to the description of assertRefused. The comments explaining why each case is refused stay beside their cases. The header describes what happens on success but not what a refusal looks like, so I add a sentence saying that a refused commit shows a toast and sends neither request. That is the property the test now pins at every step.

@@ -2,7 +2,8 @@
  * Tests completing order 7 on a screen that needs a 6-digit code and at least three photos.
  * commit() types the code, runs the looper and taps commit. Photos arrive through onActivityResult
  * with request code 188. On success they are uploaded first, and their stored paths go out
- * together with the code.
+ * together with the code. A refused commit shows a toast and sends neither the upload nor the
+ * completion request.
  */
 package com.evvalio.lmrl.user.worker;
 
@@ -33,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkerOrderCompleteActivityTest {
 
+    private static final String UPLOAD = "common/qiniu/upload_multiple";
+    private static final String COMPLETE = "worker/order/complete";
+    /** Request code under which the picked photos come back to the screen. */
+    private static final int PICK_PHOTOS = 188;
+
     private WorkerOrderCompleteActivity screen;
 
     @Before
@@ -49,15 +55,31 @@
         screen.findViewById(R.id.tv_commit).performClick();
     }
 
+    /** Hands the screen the given number of picked photos. */
+    private void pickPhotos(int count) throws Exception {
+        screen.onActivityResult(PICK_PHOTOS, Activity.RESULT_OK, Photos.picked(count));
+    }
+
+    /**
+     * Commits the code and expects the given toast. The refusal must reach neither the upload nor
+     * the completion request.
+     */
+    private void assertRefused(String code, String toast) throws Exception {
+        commit(code);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(Backend.requested(UPLOAD));
+        assertFalse(Backend.requested(COMPLETE));
+    }
+
     @Test
     public void workerCompletesTheOrder() throws Exception {
-        Backend.reply("common/qiniu/upload_multiple", Photos.UPLOADED);
-        Backend.reply("worker/order/complete", "{\"code\":1,\"msg\":\"ok\"}");
+        Backend.reply(UPLOAD, Photos.UPLOADED);
+        Backend.reply(COMPLETE, "{\"code\":1,\"msg\":\"ok\"}");
         // Three photos meet the minimum, and the upload reply gives three path_url values.
-        screen.onActivityResult(188, Activity.RESULT_OK, Photos.picked(3));
+        pickPhotos(3);
         commit("123456");
 
-        Map<String, String> form = Backend.form(Backend.request("worker/order/complete"));
+        Map<String, String> form = Backend.form(Backend.request(COMPLETE));
         assertEquals("7", form.get("id"));
         assertEquals("123456", form.get("code"));
         // The path_url values are joined with a bar in upload order, giving
@@ -71,17 +93,11 @@
     @Test
     public void badCodeOrTooFewPhotosSendNothing() throws Exception {
         // Five digits fail the length check, so the toast asks for a 6-digit code.
-        commit("12345");
-        assertEquals("请输入6位数的服务确认码", ShadowToast.getTextOfLatestToast());
+        assertRefused("12345", "请输入6位数的服务确认码");
         // A correct code with no photos asks for the completion photos first.
-        commit("123456");
-        assertEquals("请先上传完工照片", ShadowToast.getTextOfLatestToast());
+        assertRefused("123456", "请先上传完工照片");
         // Two photos are one short of the minimum of three.
-        screen.onActivityResult(188, Activity.RESULT_OK, Photos.picked(2));
-        commit("123456");
-        assertEquals("至少上传3张图片", ShadowToast.getTextOfLatestToast());
-        // None of the three refusals reached the upload or the completion request.
-        assertFalse(Backend.requested("common/qiniu/upload_multiple"));
-        assertFalse(Backend.requested("worker/order/complete"));
+        pickPhotos(2);
+        assertRefused("123456", "至少上传3张图片");
     }
 }
